EmailsViewModel loads a contact's emails page by page without stopping. Every error-free page immediately requests the next one until none is left, even when the list is not on screen, so a contact with a long history keeps using network and battery for nothing. Screens need a way to hold this back: pausePaging() should stop requests for further pages, and resumePaging() should continue from where loading stopped, without losing or repeating a page. Refreshing during a pause must still work. Screens that call neither function should see no difference.

The paging here drives itself. MappedEmailsFlow calls getNextPageIfNeeded after every error-free page, and that function calls getContactEmails.getNextPage() whenever hasNextPage() is true. The page that results triggers the same callback, so the chain ends only when the last page is loaded or a page carries an error. Nothing in this path asks whether anybody is looking at the list, and the view model offers no call that would hold the chain back.

I want the screen to control this explicitly, because only the screen knows whether it is visible. Cancelling the use case would be too strong, since it would probably also drop a page that is already on its way, and I would have to check whether the use case can start again afterwards. Refusing to call getNextPage() while paused is enough. It breaks the chain at the single point where the next request is made, and it leaves everything already loaded or in flight alone.

A paused flag alone does not suffice. The chain only moves when a page arrives, so if the callback for a page is ignored during a pause, no later event restarts it and the list stays incomplete. I therefore need a second piece of state, isNextPageDeferred, which records that a page arrived while paused and that a further one exists. resumePaging then issues the withheld request. It must not request a page unconditionally: if the user pauses and resumes while a page is still loading, that page will continue the chain itself, and an extra request from resumePaging could fetch a page twice.

Take a contact with three pages, where the screen pauses while page one is loading. Under the present lines there is nothing to call, so page one requests page two, page two requests page three, and hasNextPage() ends the chain there. With the new lines, page one arrives, hasNextPage() is true, isPagingPaused is true, and the function sets isNextPageDeferred and returns. Pages two and three are not requested. On resumePaging, both flags go back to false and getNextPageIfNeeded requests page two, after which page three follows as it does today.

Now take the same contact with a pause and a resume that both happen before page one arrives. isNextPageDeferred is still false at the resume, so resumePaging only clears isPagingPaused. Page one then arrives, finds paging active and requests page two once. The flag also makes it harmless to call resumePaging before any emails have been requested, because the use case is not touched at all in that case.

I check hasNextPage() before the pause flag, so a last page that arrives during a pause defers nothing. The deferred request is a boolean and not a counter, because the same page may reach the callback more than once, for instance when the flow is collected again, and that must still lead to a single request on resume. resumePaging resets both flags before it calls getNextPageIfNeeded. If it did so afterwards, the function would see paging as still paused and would defer the request again.

refresh needs a small addition. A request deferred before a refresh belongs to the old run of pages, and resuming right after the refresh would ask for a next page while the first one is probably still being reloaded. Clearing isNextPageDeferred just before getContactEmails.refresh() avoids that. The refresh itself still goes through during a pause, and its first error-free page defers a new request if more pages exist. If the refresh ends in an error, there is no callback and nothing to resume, which is the same stop an error causes without a pause.

Both flags are plain fields, like isInitialized next to them. That is sound as long as the flow is collected on the same thread that calls pausePaging and resumePaging, which is probably the main thread but should be confirmed. For existing callers nothing changes: ContactDetailsFragment obtains this view model, and until it calls pausePaging the paused flag stays false and every page leads to the same request as before. The comment at the top of the file and the one above the hasNextPage() check both describe the collector as the only driver of the chain, so they have to mention the pause as well.

Tests with a fake use case should pin down five things: without a pause, each error-free page but the last leads to one getNextPage() call; a page that arrives during a pause leads to none; resumePaging then leads to exactly one; a pause and resume around a page in flight adds no extra request; and a refresh during a pause discards the deferred request. I would also cover a last page that arrives during a pause, where resumePaging must request nothing.

@@ -2,8 +2,9 @@
  * Drives a paged list of one contact's emails. The first init call builds request parameters from
  * the contact and passes them to GetEmailsUseCase, and later init calls are ignored. observe wraps
  * the use case's page stream in MappedEmailsFlow, which maps each page and calls back into
- * getNextPageIfNeeded after every error-free page. refresh and getNextPageIfNeeded log and then
- * delegate to the use case, and onCleared cancels it.
+ * getNextPageIfNeeded after every error-free page, so all pages load one after another.
+ * pausePaging holds this chain back, and resumePaging continues it where it stopped. refresh and
+ * getNextPageIfNeeded log and then delegate to the use case, and onCleared cancels it.
  */
 package com.cynerix.presentation.contactdetails.emails
 
@@ -23,6 +24,13 @@
 ) : DataViewModel<Pair<List<Email>?, Boolean>>("EmailsViewModel") {
     private var contact: Contact? = null
     private var isInitialized = false
+
+    // While this is set, no further page is requested.
+    private var isPagingPaused = false
+
+    // Set when a page arrived during a pause and another one exists, so that resumePaging knows it
+    // has to restart the chain.
+    private var isNextPageDeferred = false
 
     fun init(contact: Contact) {
         // Because of this guard, the contact stored below is always the first one passed in, even
@@ -52,6 +60,31 @@
     override fun observe(): Flow<ResourceData<Pair<List<Email>?, Boolean>>> =
         MappedEmailsFlow(getContactEmails.observe(), this)
 
+    /**
+     * Stops the automatic loading of further pages, for example while the list is not on screen.
+     * A page that is already being loaded is still delivered.
+     */
+    fun pausePaging() {
+        isPagingPaused = true
+    }
+
+    /**
+     * Continues the automatic loading after [pausePaging]. Does nothing if paging is not paused.
+     */
+    fun resumePaging() {
+        if (!isPagingPaused) {
+            return
+        }
+        isPagingPaused = false
+
+        // Without a deferred request, a page still being loaded continues the chain itself, and a
+        // request from here could fetch the same page twice.
+        if (isNextPageDeferred) {
+            isNextPageDeferred = false
+            getNextPageIfNeeded()
+        }
+    }
+
     fun refresh() {
         val level = LogLevel.Debug
         // The message is logged only outside the production app, and only when Debug is at or
@@ -59,6 +92,9 @@
         if (!Logger.isProductionApp() && level >= log.logLevel()) {
             log.print(level, null, "refresh")
         }
+        // A request deferred before the refresh belongs to the old pages. The first refreshed page
+        // defers a new one if paging is still paused.
+        isNextPageDeferred = false
         getContactEmails.refresh()
     }
 
@@ -68,11 +104,16 @@
             log.print(level, null, "getNextPage")
         }
 
-        // The collector calls this after every error-free page, so this check is what stops the
-        // chain once the last page is loaded.
-        if (getContactEmails.hasNextPage()) {
-            getContactEmails.getNextPage()
+        // The collector calls this after every error-free page, and resumePaging calls it for a
+        // deferred request, so this check is what ends the chain once the last page is loaded.
+        if (!getContactEmails.hasNextPage()) {
+            return
         }
+        if (isPagingPaused) {
+            isNextPageDeferred = true
+            return
+        }
+        getContactEmails.getNextPage()
     }
 
     override fun onCleared() {
